Lazy initialisation in the base fragment looks only at the fragment's own hidden state. A fragment nested in a hidden parent still builds its views and loads its data as soon as it resumes, though nobody can see it. Such a fragment should wait until the parent base fragment is shown, and then initialise without needing another resume.

Subclasses also have no single signal for appearing or disappearing: they must combine resume, pause and hidden changes themselves. Let them react once per real change, after initialisation has run. Fragments that are not nested must keep initialising when they do today.

The class promises that the init methods wait until the fragment can be seen, but the test for that is narrow. In onResume the condition is that isLoaded is false and isHidden is false, and isHidden describes, at least in some versions of the fragment library, only the fragment's own flag. A hide transaction on a parent leaves the parent and its children resumed, so a child in a hidden tab passes the test and runs lazyInit at once.

The other entry point has the matching gap. onHiddenChanged initialises only the fragment that receives the callback, and does nothing for the fragments nested in it. So it is not enough to make onResume stricter: a child that declines to initialise under a hidden parent would then have nobody to wake it when the parent is shown. The two halves have to come together.

There is a second need in the same place. After the first initialisation, isLoaded is true and both conditions are false until the view is destroyed, so a later hide or show of that view passes through this class without any effect. A subclass that wants to stop work when it goes out of sight has to join onPause and onHiddenChanged by hand, and it still misses a hidden parent. ImageVideoFragment, for one, overrides onResume and onPause and calls super in each, which covers only the lifecycle half.

I want one notion of being shown: resumed, not hidden, and not inside a hidden base fragment. A small private flag, isShown, remembers the last value passed on, and dispatchShown calls onFragmentShown or onFragmentHidden only when the value differs. Both hooks are open with empty bodies, so existing subclasses need no change unless one already declares a method of the same name, which still has to be checked.

An alternative would be to call onHiddenChanged on each child from the parent. I don't like that, because its argument speaks of the child's own hidden flag, and subclasses may rely on that meaning. Some versions of the fragment library probably also forward that callback to nested fragments, which would make it arrive twice. So refreshShown ignores the argument and works from current state. If a second call does come in, it finds the same value and dispatchShown returns early.

The walk up the parents counts only ancestors that are BaseFragment instances, and that is deliberate. A plain Fragment that gets hidden has no code here that would tell its children when it comes back. If a child waited for it, the child might stay blank until its next resume, which is worse than starting early. With such a parent the child's own flag decides, as it does now. A plain container between two base fragments is another matter: refreshNested goes straight through it, so the outer base fragment still reaches the inner one.

Take a child whose isLoaded and isHidden are both false, inside a base fragment whose isHidden is true, and assume isHidden reports only the child's own flag. Under the present lines onResume evaluates to true, lazyInit runs and isLoaded becomes true while nothing is on screen. Under the new lines isHiddenInTree returns true, shown is false, isLoaded stays false and no hook fires. When the parent is shown, its refreshShown reaches the child, isResumed is true and the tree is no longer hidden, so lazyInit runs, isLoaded becomes true and onFragmentShown follows.

Now take a top-level fragment that is resumed and visible, then hidden, shown again and paused. Today it runs lazyInit in onResume, and none of the three later steps does anything to tell the subclass. With the new lines the hooks fire as shown, hidden, shown, hidden, and lazyInit still runs just once, in the same onResume. If the fragment is already hidden when it pauses, isShown is false and the pause adds no second onFragmentHidden.

Order matters in three spots. The shown hook must come after lazyInit, so that a subclass can use what initView set up. A parent must handle itself before its children, because its own initialisation may prepare things they need. In onPause I call dispatchShown(false) straight after super.onPause, before the Glide requests are paused. ImageVideoFragment's own onPause code after its super call therefore runs after the hidden hook.

The lookup of nested fragments needs one guard. childFragmentManager throws when the fragment is not attached, and a hidden change could conceivably arrive then, so refreshNested returns early unless isAdded is true. I keep the log line in onResume with its text, and only on that path, since initialisation through onHiddenChanged logs nothing today. The comments that describe when a fragment waits have to mention parents, and so does the class description at the top.

One effect reaches existing screens: a nested fragment under a hidden base parent now initialises later. Binding is still set in onViewCreated, so it is ready before either path runs. A parent that calls into a child while both are hidden, expecting the child's initView to have run, would notice the difference. I think that is rare, but it is worth searching for before release.

Tests should pin down the nested case first: a child resumed under a hidden base parent does not initialise, then does so exactly once when the parent is shown. The same check should run with a plain container between the two, and with a hidden plain parent, where the child's own flag must decide. A further test should record the hook sequence over resume, hide, show and pause, and confirm that calling refreshShown's trigger twice in a row yields no duplicate.

@@ -1,6 +1,8 @@
 /*
  * Base class for data-binding fragments that defers initView and initData until the fragment is
- * first resumed while visible, or first shown while resumed, and runs them once per view. binding
+ * first resumed while visible, or first shown while resumed, and runs them once per view. Visible
+ * means that neither the fragment nor any BaseFragment it is nested in is hidden. Subclasses learn
+ * of each change through onFragmentShown and onFragmentHidden. binding
  * is set in onViewCreated, which comes before onResume, so both init methods may use it. The class
  * also pauses and resumes Glide requests along with the fragment, and shows toasts for messages
  * from a shared event flow.
@@ -26,6 +28,11 @@
      * Reset in onDestroyView so that a recreated view runs lazyInit again.
      */
     private var isLoaded = false
+
+    /**
+     * The state last reported through onFragmentShown or onFragmentHidden.
+     */
+    private var isShown = false
     lateinit var binding: DB
     private var loadDialog: LoadingDialog? = null
 
@@ -63,6 +70,18 @@
 
     protected abstract fun initData()
 
+    /**
+     * Called each time the fragment comes into view: it is resumed, and neither it nor a
+     * BaseFragment around it is hidden. The first call for a view comes after lazyInit.
+     */
+    protected open fun onFragmentShown() {}
+
+    /**
+     * Called each time the fragment goes out of view again, by a pause or by being hidden, itself
+     * or through a BaseFragment around it. Always follows a call of onFragmentShown.
+     */
+    protected open fun onFragmentHidden() {}
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -72,6 +91,7 @@
 
     override fun onPause() {
         super.onPause()
+        dispatchShown(false)
         try {
             Glide.with(APP.context).pauseRequests()
         }catch (e:Exception){
@@ -87,21 +107,21 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        // A fragment that is hidden here waits for onHiddenChanged(false) instead.
-        if (!isLoaded && !isHidden) {
+        // A fragment that is hidden here, itself or through a parent, waits for refreshShown instead.
+        val shown = !isHiddenInTree()
+        if (!isLoaded && shown) {
             lazyInit()
             LogUtils.i(javaClass.simpleName + " lazyInit onResume!!!!!!!")
             isLoaded = true
         }
+        dispatchShown(shown)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A fragment shown by a hide/show transaction gets no onResume, so it initialises here.
-        if (!hidden && !isLoaded && isResumed) {
-            lazyInit()
-            isLoaded = true
-        }
+        // A hide/show transaction brings no onResume, neither for this fragment nor for those
+        // nested in it, so they all initialise from here.
+        refreshShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,5 +132,47 @@
         initToastObserver()
     }
 
+    /**
+     * Works out from the current state whether the fragment is in view, initialises it if this is
+     * the first time, and then does the same for the fragments nested in it.
+     */
+    private fun refreshShown() {
+        val shown = isResumed && !isHiddenInTree()
+        if (shown && !isLoaded) {
+            lazyInit()
+            isLoaded = true
+        }
+        dispatchShown(shown)
+        refreshNested(this)
+    }
+
+    private fun refreshNested(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) child.refreshShown() else refreshNested(child)
+        }
+    }
+
+    /**
+     * Only BaseFragment parents count, because only they call refreshShown on their children when
+     * they are shown again.
+     */
+    private fun isHiddenInTree(): Boolean {
+        if (isHidden) return true
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment<*> && ancestor.isHidden) return true
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    private fun dispatchShown(shown: Boolean) {
+        if (isShown == shown) return
+        isShown = shown
+        if (shown) onFragmentShown() else onFragmentHidden()
+    }
+
 
 }
